Shop ids come in two forms in the shared constants: Taobao's id exists as the text "712", and the other shops exist only as ints. Code that gets a shop id as text has no shared way to compare it with the int ids. Each caller has to parse the text itself and decide what to do with blanks, stray whitespace or junk.

I want one place that turns a text shop id into the int form, with a safe result for bad input. It should also say whether an int is one of the shops we know. With that, every screen compares shop ids the same way and bad input cannot crash it.

The shop section of these constants has two kinds of value. SHOP_ID_TAOBAO is the String "712". SHOP_ID_JD, SHOP_ID_YHD and the others are ints, and the comment above them says to compare them with == against int values. SHOP_ID_TB then repeats 712 as an int, and its comment says it is kept as an int for comparing with the other int ids. The file admits the split but gives no bridge between the two forms. Nothing here converts the text id, or any shop id that probably arrives as text from elsewhere, into something comparable with the int constants.

Without a bridge, each caller writes its own Integer.parseInt call. That call throws NumberFormatException on null, on empty text, on non-numeric text and on surrounding whitespace. So every caller must also write its own try/catch and choose its own fallback. Some callers will fall back to 0, some to -1, and some will forget the catch, and a bad id from a server crashes the screen. That inconsistency is the gap I want to close, and the shop group is the natural home for the fix.

I want three small things next to the shop ids. The first is a parser from text to int with one well-defined "unknown" result. The second is a check that an int is one of the declared shops. The third is a convenience comparison of a text id against an int id. The parser is the core of the feature. The other two are thin layers so that callers do not rebuild the same loop and the same unknown check.

For the unknown result I add a named constant, SHOP_ID_UNKNOWN, set to -1. A name beats a bare -1 scattered through callers. Negative numbers are never real shop ids, so -1 cannot collide with any declared id. The parser trims the input first. It returns SHOP_ID_UNKNOWN for null, for text that is empty after trimming, for anything Integer.parseInt rejects (including values too large for an int), and for any parsed value of 0 or less. Treating 0 and negatives as unknown keeps the single rule that a parsed shop id is always a positive whole number.

Two examples. Take the text " 712 " with spaces, as it might come from a loosely formatted payload. Today a caller's Integer.parseInt(" 712 ") throws, because parseInt does not trim. Under the new parser it gives 712, and comparing it with SHOP_ID_TB gives true. Now take "abc". Today it throws as well. Under the new parser it gives SHOP_ID_UNKNOWN, and comparing it with any int shop id gives false. The text "0" and the text "-5" both give SHOP_ID_UNKNOWN.

The comparison helper, isSameShop, parses its text argument and then checks equality with the expected int. It also requires the parsed value not to be SHOP_ID_UNKNOWN. Without that guard, a caller that passes SHOP_ID_UNKNOWN as the expected value would see every unreadable text "match", which is exactly the silent bug the feature is meant to remove. With the guard, isSameShop("junk", SHOP_ID_UNKNOWN) is false. isSameShop(SHOP_ID_TAOBAO, SHOP_ID_TB) is true, which ties the two 712 constants together in code and not only in a comment.

For the known-shop check I keep a private int array, KNOWN_SHOP_IDS, that lists the ten int constants: JD, YHD, DD, Amazon, Nuomi, Suning, Gome, Huawei, Ctrip and TB. The array is private because a public static final array still has mutable entries, and this class already carries enough process-wide mutable state. A linear loop over ten ints is trivially cheap. A HashSet would need an import and boxing for no gain. The array's comment tells the next maintainer to add a new shop id in both places.

I considered turning SHOP_ID_TAOBAO into an int, or replacing the whole group with an enum. Both would break callers that rely on the current names and types. The String constant is probably passed as an extra or compared as text somewhere, and the int ids are compared with == as documented. Both forms stay exactly as they are, and the helpers sit beside them. I also do not touch SHOP_ID_TB's value or the other int values, because those numbers are probably what servers send.

The class has had no methods until now, so a few comments need to change to stay true. The header says the file holds shared constants plus mutable static fields, which is no longer the whole story, so I mention the shop id helpers there. The "shopid" comment on SHOP_ID_TAOBAO now points to the parser and the comparison. The comment on the int ids points to the parser for text ids and to the known-shop check. The SHOP_ID_TB comment keeps its wording and gains a line noting that the text and int forms compare equal through the helper.

Style follows the shop section: four-space indentation, Javadoc comments, public static methods on Const. The methods go at the end of the class, after ACTIVITY_QUIT. That keeps the constant declarations together and avoids interleaving code with the long run of string keys. The unknown constant and the private array sit directly under SHOP_ID_TB, so the data stays next to the ids it lists.

Nothing existing changes behaviour. Every broadcast action, extra key, deep link and mutable field keeps its value and type. The shop constants callers use today compile and compare exactly as before. The new names are only additions. Static initialisation order is safe: KNOWN_SHOP_IDS is built from compile-time constant ints declared above it. The methods read only that array and the unknown constant.

On edge cases, the parser accepts whatever Integer.parseInt accepts after trimming, so an explicit sign is handled however parseInt handles it. The positivity rule then rejects any non-positive result. Integer overflow, such as "99999999999", lands in the catch and gives SHOP_ID_UNKNOWN instead of an exception. Trimming uses String.trim, which removes leading and trailing spaces and the ASCII control characters below U+0020. Exotic Unicode spaces stay and then make the parse fail, which yields unknown, a safe result.

A test should pin down the following. parseShopId(SHOP_ID_TAOBAO) is 712, and " 712 " also gives 712. null, "", "   ", "abc", "0", "-5" and a value beyond the int range each give SHOP_ID_UNKNOWN. isKnownShopId is true for every declared int shop id and false for SHOP_ID_UNKNOWN and for an arbitrary id such as 1. isSameShop(SHOP_ID_TAOBAO, SHOP_ID_TB) is true, isSameShop(SHOP_ID_TAOBAO, SHOP_ID_JD) is false, and isSameShop("junk", SHOP_ID_UNKNOWN) is false. A reflective check that every public static final int field named SHOP_ID_*, other than SHOP_ID_UNKNOWN, passes isKnownShopId would catch a new shop that is declared but left out of the array.

@@ -1,6 +1,7 @@
 /*
- * Shared constants plus a few mutable static fields. The constants cover broadcast action names, a
- * broadcast permission, intent extra keys, shop ids, API group names, deep links and preference
+ * Shared constants, a few mutable static fields and small helpers for reading shop ids. The
+ * constants cover broadcast action names, a broadcast permission, intent extra keys, shop ids
+ * (with an int form for text ids and a check for known ids), API group names, deep links and preference
  * keys. Several action names append a suffix to VelronoConfig.VELRONO_PACKAGE_NAME, and some links
  * embed VelronoConfig values; these are fixed once, when Const initializes. The non-final statics,
  * such as isNewUser, goOutApp, GENDER and timeEntryGroup, are process-wide state that any class
@@ -27,11 +28,15 @@
     public static final String PERMISSION_APP_BROADCAST = "com.velrono.android.superfan.apps.permission.APP_BROADCAST";
     public static final String ACTION_LOAD_CERT_FINISH = "load_cert_finish";
     public static final String LC_DEFAULT = "and_default_lc"; // 没有 lc, 默认值
-    /** shopid **/
+    /**
+     * shopid. A shop id held as text, like this one, can be turned into its int form with
+     * parseShopId(String), or compared with one of the int ids below with isSameShop(String, int).
+     **/
     public static final String SHOP_ID_TAOBAO = "712";
     /**
      * These shop ids are ints, unlike the string id just above, so compare them with == against
-     * int values.
+     * int values. A shop id held as a String must first go through parseShopId(String);
+     * isKnownShopId(int) tells whether an int is one of the ids of this group.
      */
     public static final int SHOP_ID_JD = 544;
     public static final int SHOP_ID_YHD = 633;
@@ -44,9 +49,24 @@
     public static final int SHOP_ID_CTRIP = 681;
     /**
      * The same 712 as the string shop id at the head of this group, kept as an int for comparing
-     * with the other int ids.
+     * with the other int ids. isSameShop(SHOP_ID_TAOBAO, SHOP_ID_TB) is true.
      */
     public static final int SHOP_ID_TB = 712;
+
+    /**
+     * Returned by parseShopId(String) for text that is not a positive whole number. No real shop
+     * has this id, so it never equals one of the ids above.
+     */
+    public static final int SHOP_ID_UNKNOWN = -1;
+
+    /**
+     * Every int shop id of this group. Private so that no caller can change its entries; add a new
+     * shop id here as well as above so that isKnownShopId(int) recognises it.
+     */
+    private static final int[] KNOWN_SHOP_IDS = {
+            SHOP_ID_JD, SHOP_ID_YHD, SHOP_ID_DD, SHOP_ID_AMAZON, SHOP_ID_NUOMI,
+            SHOP_ID_SUNING, SHOP_ID_GOME, SHOP_ID_HUAWEI, SHOP_ID_CTRIP, SHOP_ID_TB
+    };
 
     public static final String EXTRA_TASK = "task";
     public static final String EXTRA_ACCOUNT = "account";
@@ -184,4 +204,55 @@
     public static final String BACK_TO_BACKGROUND = VelronoConfig.VELRONO_PACKAGE_NAME + "back_to_background";
     
     public static final String ACTIVITY_QUIT = VelronoConfig.VELRONO_PACKAGE_NAME + "back_to_activity_quit";
+
+    /**
+     * Turns a shop id held as text into its int form. Leading and trailing whitespace is ignored.
+     * Null, empty text, text that is not a whole number, a number too large for an int, and any
+     * value of 0 or less give SHOP_ID_UNKNOWN.
+     *
+     * @param shopId the shop id as text, for example SHOP_ID_TAOBAO
+     * @return the shop id as an int, or SHOP_ID_UNKNOWN
+     */
+    public static int parseShopId(String shopId) {
+        if (shopId == null) {
+            return SHOP_ID_UNKNOWN;
+        }
+        String trimmed = shopId.trim();
+        if (trimmed.length() == 0) {
+            return SHOP_ID_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return SHOP_ID_UNKNOWN;
+        }
+        return value > 0 ? value : SHOP_ID_UNKNOWN;
+    }
+
+    /**
+     * @param shopId an int shop id
+     * @return true if shopId is one of the int shop ids declared in this class
+     */
+    public static boolean isKnownShopId(int shopId) {
+        for (int known : KNOWN_SHOP_IDS) {
+            if (known == shopId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a shop id held as text with an int shop id. Text that parseShopId(String) cannot
+     * read never matches, not even SHOP_ID_UNKNOWN itself.
+     *
+     * @param shopId the shop id as text
+     * @param expected the int shop id to compare with, for example SHOP_ID_TB
+     * @return true if the text names the same shop as expected
+     */
+    public static boolean isSameShop(String shopId, int expected) {
+        int parsed = parseShopId(shopId);
+        return parsed != SHOP_ID_UNKNOWN && parsed == expected;
+    }
 }
